When loading threads fails, fetchThreadsRequest often reports the wrong thing. A caller that cancels the load gets an error result instead of having the cancellation propagate. A connection that drops while the response body is being read is reported as a parsing error. A real parsing error discards the exception that explains it. Cancellation should reach the caller as cancellation, and connection failures during the read should be reported like those from sending the request. Parsing errors should keep their current kind and message but also carry the underlying exception, so that screens and diagnostics can trust the result.

The function has two stages that can fail: sending the request, and turning a 2xx response into a ThreadResponse. Each stage guards itself with a broad catch of Exception, and those catches are the source of the trouble. They treat everything thrown inside them as one kind of failure, although at least three kinds can occur there: the caller no longer wants the answer, the connection broke, or the server sent something we cannot decode.

Cancellation is the worst case. In Kotlin coroutines it travels as a CancellationException, which is an ordinary Exception subclass on the JVM. During the call it falls into the general catch and goes to NetworkRequestHandler.handleException. During the body read it is caught by the block around bodyAsText and returned as the shared parsingError. Either way a load that was cancelled on purpose looks like a failed one, and the cancelled coroutine continues past a point where it should have stopped.

The second problem is that reading and decoding share a single try block. The comment there says openly that a failure in either one returns the shared parsing error. Decoding is local work on a string, but bodyAsText can still depend on the network. If the connection is lost at that point, the user has a connectivity problem, and Failure.ParsingError blames the payload instead. Whether the HTTP client has already buffered the body when the request returns depends on its configuration, so I do not want correctness to rest on that.

The third problem is lost information. parsingError is built before the request is even sent, so its exception can only be a generic one with the text "Error parsing response body". The real exception is available in the catch block, but only its message reaches the log. Anything that inspects the returned ErrorResponse cannot tell a missing field from an HTML page.

I will separate the stages so that each catch covers one operation. The call gets a catch for CancellationException that rethrows, placed ahead of the existing NoTransformationFoundException catch. The body read gets its own try block, and decoding gets another. Decoding does not suspend, so a CancellationException is not expected from it, and a plain Exception catch remains right there.

For the read, I considered sending every remaining exception to handleException, which would mirror the call. That is too broad. A Content-Type naming an unsupported charset makes the charset lookup throw an IllegalArgumentException, and that is a problem with the response, not the connection. So only IOException goes to handleException, and everything else stays a parsing error as it is today. This also limits the change in behaviour to the case that is actually misreported.

There is one trap in that choice. CharacterCodingException, which signals bytes that are not valid in the expected encoding, is itself an IOException. Without special care, a corrupt body that arrived in full would be reported as a connection failure. It therefore needs its own catch before the IOException one. The order of the catches carries meaning here, and a short comment should say so.

Parsing failures now arise in several branches, so a private function will log and build the error from the exception it is given. It keeps Failure.ParsingError, the message "Something went wrong!" and the outer exception text, and sets the underlying exception as the cause. I could pass the underlying exception directly, as the missing-transformation catch around the call does, but code that reads the outer text would then see something different. Wrapping it adds the detail without taking anything away. The log line keeps its tag and wording.

The later check for a null body can go. decodeFromString is called with ThreadResponse.serializer(), whose type is not nullable, so it either returns a ThreadResponse or throws. Once body is declared as non-null, the else branch has no case left to handle, and a successful decode leads straight to Result.Success with the same response headers.

Take a 200 response whose body is an HTML page. Today the result is a ParsingError whose exception says "Error parsing response body" and has a null cause. Afterwards the kind, message and exception text are identical, but the cause is the serialization exception describing the unexpected input. Now take a SocketTimeoutException thrown from bodyAsText on a 200 response. Today that is also a ParsingError. Afterwards it goes to handleException with the same method, domainUrl and endPoint, which probably classifies it as a network failure. I still have to check that mapping.

Callers will notice two differences. A cancelled load no longer yields a Result, so any code that ran after the call to reset a loading flag must use finally or its usual cancellation handling. An interrupted read can now arrive with a kind other than ParsingError. One point to verify is the client's own timeout. It should surface as an IOException, but if the library ever let it through as a bare CancellationException, it would now be rethrown. A withTimeout placed around the call by a caller will work as that caller expects.

Tests should pin down each branch with a mock engine. Cancelling during the request and cancelling during the read must both throw CancellationException, with no Result returned. An IOException from the read must match what handleException gives for that exception. Malformed bytes, an unknown charset, an empty body and invalid JSON must all give Failure.ParsingError with the current message and a non-null cause. A valid body must still give Result.Success with the first value of each response header. The file's opening comment has to change as well, because it describes only exceptions from the call and says nothing about cancellation.

@@ -2,9 +2,10 @@
  * Sends an HTTPS GET for threads through the shared client, passing each params entry as a query
  * parameter. A 2xx body is decoded into ThreadResponse and returned with the response headers. A
  * 401 clears the session and goes to the handler's unauthorized path, and other failing statuses
- * go to its server-error path. Exceptions from the call are mapped by
- * NetworkRequestHandler.handleException, except a missing body transformation, which becomes a
- * parsing error. The body's own status field is not checked here.
+ * go to its server-error path. I/O failures, while sending or while reading the body, are mapped by
+ * NetworkRequestHandler.handleException, as is any other exception from the call except a missing
+ * body transformation. That one, and a body that cannot be decoded, become a parsing error.
+ * Cancellation is rethrown. The body's own status field is not checked here.
  */
 package com.cyvira.community.data.repository
 
@@ -33,6 +34,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.toMap
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 suspend fun fetchThreadsRequest(
@@ -46,13 +49,6 @@
     // Splitting "/api/v2/threads" yields "", "api", "v2" and "threads"; dropping the empty string
     // leaves the three segments passed to path().
     val pathSegments = endPoint.split("/").filter { it.isNotEmpty() }
-    // Both body-parsing failure branches below return this value, so callers see the same message
-    // either way.
-    val parsingError = ErrorResponse(
-        Failure.ParsingError,
-        "Something went wrong!",
-        Exception("Error parsing response body")
-    )
     // Only the call itself is covered here; the traffic tag is cleared once it has finished.
     val response: HttpResponse = try {
         val client: HttpClient = NostraHttpClientManager.getHttpClient()
@@ -71,6 +67,10 @@
             }
             params.forEach { (k, v) -> parameter(k, v) }
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, which is not a failure to report. Rethrowing lets the
+        // coroutine stop.
+        throw e
     } catch (e: NoTransformationFoundException) {
         // This catch must stay ahead of the general Exception one. Otherwise this case would fall
         // into handleException instead of being reported as a parsing error.
@@ -81,29 +81,28 @@
         TrafficStats.clearThreadStatsTag()
     }
     if (response.status.isSuccess()) {
-        val body: ThreadResponse? = try {
-            // A failure in either reading or decoding logs the error and returns the shared
-            // parsing error, so nothing is thrown to the caller.
-            val responseBody = response.bodyAsText(Charsets.UTF_8)
+        // Reading is kept apart from decoding because it can still fail on the network.
+        val responseBody: String = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: CharacterCodingException) {
+            // This is an IOException too, so it must stay ahead of that catch: the bytes arrived
+            // but are not valid text, which is a parsing problem.
+            return threadsParsingError(method, domainUrl, endPoint, e)
+        } catch (e: IOException) {
+            return NetworkRequestHandler.handleException(method, domainUrl, endPoint, e)
+        } catch (e: Exception) {
+            return threadsParsingError(method, domainUrl, endPoint, e)
+        }
+        val body: ThreadResponse = try {
             ObjectSerializer.json.decodeFromString(ThreadResponse.serializer(), responseBody)
         } catch (e: Exception) {
-            Log.e(
-                "NetworkRequestHandler",
-                "${method.value} $domainUrl+$endPoint : Error=Unable to parse response body, Exception(${e.message})"
-            )
-            return Result.Error(parsingError, null)
+            return threadsParsingError(method, domainUrl, endPoint, e)
         }
         // Multi-valued response headers keep only their first value.
         val responseHeaders = response.headers.toMap().mapValues { it.value.first() }
-        return if (body != null) {
-            Result.Success(body, responseHeaders)
-        } else {
-            Log.e(
-                "NetworkRequestHandler",
-                "${method.value} $domainUrl+$endPoint :  Error=Unable to parse response body"
-            )
-            Result.Error(parsingError, null)
-        }
+        return Result.Success(body, responseHeaders)
     } else {
         if (response.status == HttpStatusCode.Unauthorized) {
             NetworkUtils.clearSession()
@@ -113,3 +112,23 @@
         }
     }
 }
+
+// Logs a 2xx body that could not be turned into a ThreadResponse and builds the error for it. The
+// message is the same for every failure; the exception behind it is kept as the cause.
+private fun threadsParsingError(
+    method: HttpMethod,
+    domainUrl: String,
+    endPoint: String,
+    cause: Exception
+): Result<ThreadResponse> {
+    Log.e(
+        "NetworkRequestHandler",
+        "${method.value} $domainUrl+$endPoint : Error=Unable to parse response body, Exception(${cause.message})"
+    )
+    val parsingError = ErrorResponse(
+        Failure.ParsingError,
+        "Something went wrong!",
+        Exception("Error parsing response body", cause)
+    )
+    return Result.Error(parsingError, null)
+}
